Four group chat requests that take an input form can only be made with a callback: creating a chat, looking one up for a card, listing the user's changed chats, and listing chats per card. The member list request already comes as an Observable that ends in an error when the server refuses. Code that must continue from one of these four has to nest callbacks. Please offer the four as Observables too, under their existing names, with a refusal ending the stream with the server's code and text. Existing callback calls and the member list must behave as they do now.

The form-taking methods post an input object through typed and then part ways. Creating a chat, looking one up for a card, listing the user's changed chats and listing chats per card all hand the Observable they get to callBack and return void. The stream exists inside each of them, but the caller never receives it. Whoever wants to continue with the answer has to do so from inside a ToonCallback.

The member list is different. Its form-taking obtainMembersByGroupChatId returns the Observable and adds a map that throws an RxError when the meta code is not 0. So the file already has an answer to how a reactive form request should behave: a good answer is emitted as a pair, and a refused one is an error. The four callback-only requests lack that choice.

The need is practical. GroupMemberProvider makes all four of these calls with callbacks, while it already chains a flatMap onto the Observable form of removeGroupChatMembersByFeedId. Both styles are therefore in use side by side. A flow such as creating a chat and then loading its members is natural to write as a chain, and today the first step of that chain cannot be expressed with the form-taking method.

I add an Observable overload beside each callback method and keep the names. The parameter lists differ by the missing callback, and obtainMembersByGroupChatId shows that a name in this class can serve an input form and a stream. New names would only make callers learn a second vocabulary for the same request.

The main decision is what to do with a non-zero meta code. I could return what typed gives and let each subscriber look at the code. But the comment on createGroupChat says that data is null whenever the code is not 0, so a chain that forgets the check would carry on with a missing chat. Ending the stream is safer, and it matches what the member list does.

That check currently sits inside obtainMembersByGroupChatId as an anonymous Func1 tied to TNPGroupChatFeedMemberList. Nothing in it depends on that type: it reads the code and message from pair.first and returns the pair untouched. I move it into a small generic helper, requireSuccess, and let the member list use it along with the four new methods. Copying the block four times would invite the copies to drift apart.

The arguments to RxError.create stay as they are: 1, then the meta code, then the meta message. Code that inspects an error from the member list therefore sees the same thing as before, and the new streams report refusals in the same shape.

I considered routing the callback methods through the new Observables, which would leave one request line per operation. I decide against it, because a refusal would then reach callBack as a thrown error instead of as a pair. The code given to onFail would depend on how RxError stores its arguments, which I would have to check first. Keeping callBack on the plain result of typed leaves the callback route exactly as it is.

The price is that each of the four paths is needed in two places. A typing slip in one of them would make the two forms of one request hit different endpoints, so I put those four paths into private constants. The member list path is used once and stays a literal. The comment at the top says that the class holds no fields, which stops being true, so I reword it; the fields are constant strings, and no state is shared between calls.

Take a create request answered with meta code 0 and a chat. Today the callback method is the only route, and it reports success with the meta and the chat. With the new method a subscriber receives one pair holding that same meta and chat, and can flatMap straight into the next request. The callback method still posts to "/groupchat/createGroupChat" and passes the result to callBack as before.

Now take meta code 403 with the message "not allowed". For the changed-chats list, the present comment says that such a code reaches the callback as onFail with that code, so the caller gets 403 without the text. On the new stream, requireSuccess throws RxError.create(1, 403, "not allowed"), map delivers it as onError, and no pair is emitted. For the member list, a code of 3 gives RxError.create(1, 3, message) both today and afterwards.

Code 0 with no data deserves a thought. The present member list check looks only at the code and passes such a pair on, and the helper keeps that rule. I do not turn missing data into an error: for a list of changes an empty answer may well be legitimate, and the helper has no way to tell. The chats-per-card request also keeps its untyped Object, so both of its forms deliver data of the same kind.

Threads are the other difference a caller will notice. The callback of createGroupChat runs on the main thread, according to its comment, whereas the new Observables do no switching of their own. That suits chaining, since intermediate steps need not touch the main thread, but a subscriber that updates views must call observeOn itself. I say so in the method comments, because somebody moving from the callback form could easily miss it.

Tests should pin down, for each of the four, that code 0 emits exactly one pair with the expected data and then completes, and that a non-zero code yields an RxError with no value before it. One case should compare the paths posted by the callback and Observable forms. The member list needs a case for each outcome to show that moving its check changes nothing, and a refused callback request should still report the server's code through onFail.

@@ -5,8 +5,10 @@
  * parseResponse, then push that pair, or the failure code and text, into an Emitter through the
  * next helpers, which either complete after one value or end with an RxError. The methods that
  * take an input form go through typed, which posts the form as JSON and converts the data to the
- * wanted class. They then use callBack, which subscribes, observes on the Android main thread and
- * maps the meta code to onSuccess or onFail. Every member is static and the class holds no fields,
+ * wanted class. Their callback forms then use callBack, which subscribes, observes on the Android
+ * main thread and maps the meta code to onSuccess or onFail. Their Observable forms, except
+ * removeGroupChatMembersByFeedId, use requireSuccess, which ends the stream with an RxError when
+ * the meta code is not 0. Every member is static and the only fields are constant request paths,
  * so no state is shared between calls.
  */
 package com.syvero.toon.message.chat.utils;
@@ -48,6 +50,13 @@
  */
 public class TNPChatService {
 
+    // Paths of the requests offered both with a callback and as an Observable; sharing them keeps
+    // the two forms of a request on the same endpoint.
+    private static final String PATH_CREATE_GROUP_CHAT = "/groupchat/createGroupChat";
+    private static final String PATH_GROUP_CHAT_INFO_FOR_FEED = "/groupchat/obtainGroupChatInfoForFeed";
+    private static final String PATH_ALL_GROUP_CHAT = "/groupchat/obtainAllGroupChat";
+    private static final String PATH_GROUP_CHATS_BY_FEED_IDS = "/groupchat/obtainGroupChatsByFeedIds";
+
     /**
      * reactive call addGroupChatMembers
      */
@@ -547,7 +556,18 @@
     public static void createGroupChat(TNPCreateGroupChatInput inputForm, ToonCallback<TNPFeedGroupChat> callback) {
         // Subscribes at once; the callback runs on the main thread, and data is null whenever the
         // meta code is not 0.
-        callBack(typed("/groupchat/createGroupChat", inputForm, TNPFeedGroupChat.class), callback);
+        callBack(typed(PATH_CREATE_GROUP_CHAT, inputForm, TNPFeedGroupChat.class), callback);
+    }
+
+    /**
+     * Reactive form of the call above, for callers that go on with the group chat just made: emits
+     * the meta with the chat, or ends with an RxError carrying the server's code and text when the
+     * meta code is not 0.
+     */
+    public static Observable<Pair<MetaBean, TNPFeedGroupChat>> createGroupChat(TNPCreateGroupChatInput inputForm) {
+        // No thread switch happens here, unlike in the callback form; a subscriber that touches UI
+        // state has to observe on the main thread itself.
+        return requireSuccess(typed(PATH_CREATE_GROUP_CHAT, inputForm, TNPFeedGroupChat.class));
     }
 
     /**
@@ -556,7 +576,16 @@
     public static void obtainGroupChatInfoByIdForFeed(TNPGroupChatInput inputForm, ToonCallback<TNPFeedGroupChat> callback) {
         // Same route as the form-taking createGroupChat: typed posts the form, and callBack
         // delivers a TNPFeedGroupChat on success.
-        callBack(typed("/groupchat/obtainGroupChatInfoForFeed", inputForm, TNPFeedGroupChat.class), callback);
+        callBack(typed(PATH_GROUP_CHAT_INFO_FOR_FEED, inputForm, TNPFeedGroupChat.class), callback);
+    }
+
+    /**
+     * Reactive form of the call above: emits the meta with the group chat, or ends with an RxError
+     * carrying the server's code and text when the meta code is not 0.
+     */
+    public static Observable<Pair<MetaBean, TNPFeedGroupChat>> obtainGroupChatInfoByIdForFeed(TNPGroupChatInput inputForm) {
+        // As with the reactive createGroupChat, the subscriber chooses the thread to observe on.
+        return requireSuccess(typed(PATH_GROUP_CHAT_INFO_FOR_FEED, inputForm, TNPFeedGroupChat.class));
     }
 
     /**
@@ -577,7 +606,18 @@
     public static void obtainFeedGroupChatsByUserId(TNPGroupChatInput inputForm, ToonCallback<TNPFeedGroupChatList> callback) {
         // The list is built into TNPFeedGroupChatList only when the meta code is 0; any other code
         // reaches the callback as onFail with that code.
-        callBack(typed("/groupchat/obtainAllGroupChat", inputForm, TNPFeedGroupChatList.class), callback);
+        callBack(typed(PATH_ALL_GROUP_CHAT, inputForm, TNPFeedGroupChatList.class), callback);
+    }
+
+    /**
+     * Reactive form of the call above: emits the meta with the changed group chats and the new
+     * version, or ends with an RxError carrying the server's code and text when the meta code is
+     * not 0.
+     */
+    public static Observable<Pair<MetaBean, TNPFeedGroupChatList>> obtainFeedGroupChatsByUserId(TNPGroupChatInput inputForm) {
+        // A refused request never emits, so a step chained after this one cannot mistake it for an
+        // answer without changes; the subscriber chooses the thread to observe on.
+        return requireSuccess(typed(PATH_ALL_GROUP_CHAT, inputForm, TNPFeedGroupChatList.class));
     }
 
     /**
@@ -586,7 +626,17 @@
     public static void obtainGroupChatsByFeedIds(TNPObtainGroupByFeedIdsInput inputForm, ToonCallback<Object> callback) {
         // The data stays an untyped Object, because typed casts instead of converting when the
         // class is Object.
-        callBack(typed("/groupchat/obtainGroupChatsByFeedIds", inputForm, Object.class), callback);
+        callBack(typed(PATH_GROUP_CHATS_BY_FEED_IDS, inputForm, Object.class), callback);
+    }
+
+    /**
+     * Reactive form of the call above, with the same untyped data: emits the meta with the map of
+     * cards to group chats, or ends with an RxError carrying the server's code and text when the
+     * meta code is not 0.
+     */
+    public static Observable<Pair<MetaBean, Object>> obtainGroupChatsByFeedIds(TNPObtainGroupByFeedIdsInput inputForm) {
+        // The subscriber chooses the thread to observe on here as well.
+        return requireSuccess(typed(PATH_GROUP_CHATS_BY_FEED_IDS, inputForm, Object.class));
     }
 
     /**
@@ -594,20 +644,27 @@
      * meta code other than 0 ends the Observable with an RxError.
      */
     public static Observable<Pair<MetaBean, TNPGroupChatFeedMemberList>> obtainMembersByGroupChatId(TNPGroupChatInput inputForm) {
-        return typed("/groupchat/obtainMembersByGroupChatId", inputForm, TNPGroupChatFeedMemberList.class)
-                .map(new Func1<Pair<MetaBean, TNPGroupChatFeedMemberList>, Pair<MetaBean, TNPGroupChatFeedMemberList>>() {
-                    @Override
-                    public Pair<MetaBean, TNPGroupChatFeedMemberList> call(Pair<MetaBean, TNPGroupChatFeedMemberList> pair) {
-                        // typed keeps the meta whatever its code, so this check is what turns a
-                        // failed answer into an error; example: code 0 passes the pair on, while
-                        // code 3 throws an RxError made from 1, 3 and the message, which map
-                        // delivers as onError.
-                        if (pair.first.getCode() != 0) {
-                            throw RxError.create(1, pair.first.getCode(), pair.first.getMessage());
-                        }
-                        return pair;
-                    }
-                });
+        return requireSuccess(typed("/groupchat/obtainMembersByGroupChatId", inputForm, TNPGroupChatFeedMemberList.class));
+    }
+
+    /**
+     * Passes an answer on only when its meta code is 0; any other code ends the Observable with an
+     * RxError carrying that code and the meta's message. The data is not checked, so an answer with
+     * code 0 and no data is still emitted, with null as its second half.
+     */
+    private static <T> Observable<Pair<MetaBean, T>> requireSuccess(Observable<Pair<MetaBean, T>> answer) {
+        return answer.map(new Func1<Pair<MetaBean, T>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, T> pair) {
+                // typed keeps the meta whatever its code, so this check is what turns a failed
+                // answer into an error; example: code 0 passes the pair on, while code 3 throws an
+                // RxError made from 1, 3 and the message, which map delivers as onError.
+                if (pair.first.getCode() != 0) {
+                    throw RxError.create(1, pair.first.getCode(), pair.first.getMessage());
+                }
+                return pair;
+            }
+        });
     }
 
     /**
